The mediation flow tests cover only the happy path of each rule. Nothing checks that a source which loads first ends the waterfall without touching later sources. Nothing checks that a waterfall where every source fails tries each one in order. There is no case where all client bidders fail, or where one loaded bidder wins against a higher bid that failed. An SDK bidder that fails is never followed to the next source's token. After a failure, nobody checks that the ad reports not ready. These failure paths should be pinned down so that mediation regressions show up in tests.

The test class drives the interstitial entry against a local ad server. Every network-901 source in placement "p" is served by TestInterstitialAdapter, whose static log records loads, bid tokens, bid results and destroys. Each test calls load(), which waits for the first listener callback. The test then compares the listener's events with the adapter's log. Four rules are covered today, each by one scenario.

aFailingSourceFallsThroughToTheNext puts a failure first and successes after it. theLastFailureReachesTheListener checks only the listener's single event. theHighestClientBidWinsAndEveryBidderIsTold has the highest bid fail while other bidders load. sdkBiddingSourcesLoadWithTheServersTokenForTheirBidToken has every SDK bidder succeed. The converse of each scenario is untested. That is where mediation logic usually breaks: a waterfall that keeps loading after a success, a bidding round that reports a winner when nobody loaded, a token handed to the wrong slot after a fallthrough.

The first gap is a waterfall whose first source loads. Given ok-1, fail-2 and ok-3, the fallthrough rule implies that only ok-1 is loaded. The first test shows that destroy follows a failure, not a success, so ok-1 is never destroyed. The expected log is the single entry "load ok-1", the listener hears "ready", and isReady() is true. With today's lines no test would catch a flow that also loaded fail-2 and then destroyed it, or that destroyed the winner.

The second gap is a waterfall where every source fails. theLastFailureReachesTheListener mixes in a network-4 source, so it cannot show that the 901 sources are tried in order. For fail-1, fail-2 and fail-3 the listener should get exactly "failed no ad in fail-3". The message format comes from the existing test, where fail-2's failure arrives as "failed no ad in fail-2". The "load" entries should read fail-1, fail-2, fail-3 in that order.

The first test also establishes that a failed source is destroyed before the next one loads. So I want "destroy fail-1" to appear, and to appear before "load fail-2", and the same for fail-2 before fail-3. I check this with indexOf comparisons that also require the destroy entry to be present. A bare "less than" would pass on a missing entry, because indexOf gives -1. Finally, a failed load must leave isReady() false.

Comparing whole logs works when I know every entry. For an all-failing waterfall I do not know whether the last failed source is also destroyed, since nothing in the file shows it. So I filter the log down to its "load " entries with a small helper built on a stream and Collectors. The helper asserts order without committing to the destroy behaviour of the last source. It needs a java.util.stream.Collectors import. It also serves the sharpened existing test.

That existing test, theLastFailureReachesTheListener, gets stronger without losing its check. It keeps asserting the single failed event. It now also asserts that the adapter's loads are exactly "load fail-1" then "load fail-2", and that no log entry mentions jd-1, because network 4 is not the test adapter's. It also asserts that the returned ad is not ready, which means capturing load()'s return value instead of discarding it. This needs assertFalse from org.junit.Assert, so the static import list grows by one.

On client bidding, the existing case has three loaded bidders and one failed. The converse with a single survivor is more telling. With c2s-a bidding 120 and fail-c2s bidding 900, the winner must be c2s-a even though 900 is the higher price. The existing comment already says a failed bid "counts for nothing". The winner-notice format is "<slot> won <own> <second> <network>". I do not know what second price the library reports when there is no other loaded bidder, so I only assert that an entry starts with "c2s-a won 120 ". I also assert that c2s-a is not destroyed, that fail-c2s hears no result, and that the ad is ready.

When every client bidder fails, both fail-c2s-1 and fail-c2s-2 fail to load. The listener must get exactly one event, and it must be a failure carrying one of the two messages. Which bidder's message arrives depends on the order in which bidders finish, which the file does not pin down. So the assertion is a size of 1 plus a prefix of "failed no ad in fail-c2s-". No entry in the log may contain " won " or " lost ", because a bidding round with no loaded bid has nobody to notify. The ad must not be ready.

The SDK-bidding gap is a failing token holder. The adapter probably fails any slot whose name begins with "fail", as fail-1 and fail-c2s show. Given fail-sdk-1 and sdk-2, both tokens are requested first, as in the existing SDK test. Then fail-sdk-1 loads with "bid-fail-sdk-1", fails, and is destroyed, as the fallthrough rule requires. Then sdk-2 loads with its own "bid-sdk-2".

I can assert that whole log exactly because every step follows from the two existing tests. The valuable part is the last entry: a flow that reused the first slot's token after a fallthrough would log "load sdk-2 token bid-fail-sdk-1" and fail this test. The listener hears "ready" and the ad is ready.

I considered making load() wait a short while after the first callback, so that a stray second callback would also be caught. That would change timing for every test. It would also depend on how the waitFor helper treats a condition that never becomes true, which I would still have to check. The new cases rely, as the existing ones do, on ready or failed ending the load, so the load() comment stays true as it stands.

The class header comment describes what the tests check. I extend it to mention sources that load first, waterfalls and bidding rounds where everything fails, and failures among client and SDK bidders, so it stays accurate. No existing assertion is dropped or loosened. The server is still started once per load() and stopped in tearDown, and the log is still cleared in setUp, so the new tests inherit the same isolation.

@@ -4,7 +4,9 @@
  * results and destroys. Each test loads through load(), which starts the server, builds the
  * interstitial with a listener appending to events, and waits for the first callback. The tests
  * then compare the listener's events with the adapter's log to check fallthrough, failure
- * reporting, client-side bidding and SDK bidding tokens.
+ * reporting, client-side bidding and SDK bidding tokens. Besides the happy path of each rule, they
+ * cover a first source that loads, waterfalls and bidding rounds in which every source fails, and
+ * failures among client and SDK bidders.
  */
 package com.yd.saas.base.manager;
 
@@ -25,11 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.yd.mediatom.JobAssert.placements;
 import static com.yd.mediatom.JobAssert.source;
 import static com.yd.mediatom.example.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The mediation flow's rules, through the library's interstitial entry and a test adapter. */
@@ -94,6 +98,11 @@
         return ad;
     }
 
+    /** The "load" entries of the adapter's log, in order, without token, bid or destroy entries. */
+    private static List<String> loads() {
+        return TestInterstitialAdapter.log.stream().filter(l -> l.startsWith("load ")).collect(Collectors.toList());
+    }
+
     @Test
     public void aFailingSourceFallsThroughToTheNext() throws Exception {
         YdInterstitial ad = load(source(901, "fail-1", ""), source(901, "ok-2", ""), source(901, "ok-3", ""));
@@ -108,12 +117,42 @@
     }
 
     @Test
+    public void aLoadedFirstSourceEndsTheWaterfall() throws Exception {
+        YdInterstitial ad = load(source(901, "ok-1", ""), source(901, "fail-2", ""), source(901, "ok-3", ""));
+
+        assertEquals(Arrays.asList("ready"), events);
+        // Nothing after ok-1 is loaded, and the loaded source is kept rather than destroyed.
+        assertEquals(Arrays.asList("load ok-1"), TestInterstitialAdapter.log);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void theLastFailureReachesTheListener() throws Exception {
         // The middle source is of network 4, not handled by the test adapter; only the last
         // source's failure message reaches the listener.
-        load(source(901, "fail-1", ""), source(4, "jd-1", ""), source(901, "fail-2", ""));
+        YdInterstitial ad = load(source(901, "fail-1", ""), source(4, "jd-1", ""), source(901, "fail-2", ""));
 
         assertEquals(Arrays.asList("failed no ad in fail-2"), events);
+        // The test adapter loads both of its sources in order and never sees jd-1.
+        assertEquals(Arrays.asList("load fail-1", "load fail-2"), loads());
+        List<String> log = TestInterstitialAdapter.log;
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.contains("jd-1")));
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void everyFailingSourceIsTriedInOrder() throws Exception {
+        YdInterstitial ad = load(source(901, "fail-1", ""), source(901, "fail-2", ""), source(901, "fail-3", ""));
+
+        assertEquals(Arrays.asList("failed no ad in fail-3"), events);
+        assertEquals(Arrays.asList("load fail-1", "load fail-2", "load fail-3"), loads());
+        // Each earlier failure is destroyed before the next source loads.
+        List<String> log = TestInterstitialAdapter.log;
+        assertTrue(log.toString(), log.indexOf("destroy fail-1") >= 0
+                && log.indexOf("destroy fail-1") < log.indexOf("load fail-2"));
+        assertTrue(log.toString(), log.indexOf("destroy fail-2") >= 0
+                && log.indexOf("destroy fail-2") < log.indexOf("load fail-3"));
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -138,6 +177,35 @@
     }
 
     @Test
+    public void aFailedHigherBidLeavesTheLoadedBidderAsWinner() throws Exception {
+        YdInterstitial ad = load(source(901, "c2s-a", ", \"price\": 120, \"isC2SBidAd\": true"),
+                source(901, "fail-c2s", ", \"price\": 900, \"isC2SBidAd\": true"));
+
+        assertEquals(Arrays.asList("ready"), events);
+        List<String> log = TestInterstitialAdapter.log;
+        // c2s-a wins with its own 120 although fail-c2s bid 900, and is kept; fail-c2s hears no
+        // result.
+        assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("c2s-a won 120 ")));
+        assertFalse(log.toString(), log.contains("destroy c2s-a"));
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.startsWith("fail-c2s ")));
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void clientBiddingWithEveryBidderFailingReachesTheListener() throws Exception {
+        YdInterstitial ad = load(source(901, "fail-c2s-1", ", \"price\": 120, \"isC2SBidAd\": true"),
+                source(901, "fail-c2s-2", ", \"price\": 300, \"isC2SBidAd\": true"));
+
+        // A single failure ends the load; which bidder's message it carries depends on load order.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed no ad in fail-c2s-"));
+        // With no loaded bid there is no winner, so no bidder is told a result.
+        List<String> log = TestInterstitialAdapter.log;
+        assertTrue(log.toString(), log.stream().noneMatch(l -> l.contains(" won ") || l.contains(" lost ")));
+        assertFalse(ad.isReady());
+    }
+
+    @Test
     public void sdkBiddingSourcesLoadWithTheServersTokenForTheirBidToken() throws Exception {
         load(source(901, "sdk-1", ", \"isSDKBidAd\": true"), source(901, "sdk-2", ", \"isSDKBidAd\": true"));
 
@@ -148,4 +216,18 @@
                 TestInterstitialAdapter.log);
     }
 
+    @Test
+    public void aFailingSdkBidderFallsThroughToTheNextWithItsOwnToken() throws Exception {
+        YdInterstitial ad = load(source(901, "fail-sdk-1", ", \"isSDKBidAd\": true"),
+                source(901, "sdk-2", ", \"isSDKBidAd\": true"));
+
+        assertEquals(Arrays.asList("ready"), events);
+        // fail-sdk-1 loads with its own token, fails and is destroyed; sdk-2 then loads with the
+        // token built from its own slot id, not the failed one's.
+        assertEquals(Arrays.asList("bid token for fail-sdk-1", "bid token for sdk-2",
+                "load fail-sdk-1 token bid-fail-sdk-1", "destroy fail-sdk-1", "load sdk-2 token bid-sdk-2"),
+                TestInterstitialAdapter.log);
+        assertTrue(ad.isReady());
+    }
+
 }
